When a caller pages through a publication's issues with fetch, the only sign that the list is exhausted is an empty page. Every caller has to remember to look at the size of each page it gets and treat an empty one as "no more". That is easy to forget, and a paging screen then keeps asking for pages that never come.

Callers should be able to choose, per request, a way of fetching that tells the callback plainly when the list has nothing more. Plain fetch and load must behave exactly as they do today.

The interface loads a key's list page by page. fetch answers the next page and, once every page is loaded, "answers an empty page". On the callback side, onRefreshed is documented as "a later page, or the first one again; empty when the list has no more", and onLoaded carries the first page. So the end of the list is only implied by an empty list in one of those two methods. Nothing tells the callback outright that paging is over.

The presenter fetches with fetch(issueKey, loadCallback). Today every such callback has to check issues.isEmpty() inside onRefreshed, and probably inside onLoaded too, to stop asking for more. That check belongs in one place, next to the paging contract, not in each screen.

I add a callback method, onEnd(key, sortOrder), and a default method on the interface, fetchReportingEnd(key, callback). The default method calls the existing fetch with a forwarding callback. That callback passes every notification unchanged to the caller's callback. After onLoaded or onRefreshed it also calls onEnd when the page is null or empty. onEnd has an empty default body like every other callback method, so existing anonymous callbacks still compile and ignore it.

I make it a separate default method rather than having fetch itself call onEnd. fetch is abstract, and SPDataRepository is the class that implements it, so I cannot change its behaviour from the interface. Its callers also rely on what they get today: an empty onRefreshed and nothing else. Making this a default method means the repository needs no new code and still compiles. It also keeps the behaviour opt-in: a caller that wants the end reported calls the new method, and one that does not keeps calling fetch.

I also considered hooking onFailure, whose comment says "a page loaded with no issues". But it is keyed by publicationId and carries an IssueList, which looks like the per-publication load path rather than the keyed paging that fetch documents. Reporting the end from it would risk firing onEnd for a different kind of request. So only the two methods that deliver pages of a key's list as PPArchivedIssue lists trigger onEnd.

Take a key whose list has one page of three issues. Under the present lines, the first fetch gives onLoaded(key, order, [three issues]). The next fetch gives onRefreshed(key, order, []), and the caller must notice the empty list itself. With the new method, the first call forwards onLoaded with the three issues and does not call onEnd. The second forwards onRefreshed with the empty list and then calls onEnd(key, order). A publication with no issues at all gets onLoaded with an empty list followed at once by onEnd, which is right, because there is nothing to page. The empty page is still delivered before onEnd, so a caller that already checks the size keeps working, and onEnd always comes after the page that caused it.

Edge cases: a null list counts as empty, so onEnd still fires rather than leaving the caller waiting. The forwarding callback keeps no state, so after reset() the next fetch starts from the first page again. onEnd can then be reported again when the restarted list runs out, with no stale "already ended" flag. cancel() is untouched. Whatever the implementation does with a cancelled request, the forwarder only reacts to what reaches it, and onCancel is forwarded as is. setCallback and load() use their own stored callback and are not affected.

Besides the new members, I have to update the comments. The class comment should say that the use case can report the end of a list, and fetch's comment should point to the method that does. The comment on onRefreshed stays true and needs no change.

A test should pin down four things. Every callback method reaches the caller's callback unchanged through the new method. onEnd fires exactly once after an empty onRefreshed or onLoaded, with the key and sort order of that page. onEnd does not fire after a non-empty page. Plain fetch never calls onEnd.

@@ -10,8 +10,8 @@
 /**
  * The issues use case: the issues the app loads for a user's session. It loads a publication's
  * issues page by page (results on the main thread; each caller overrides the callback methods it
- * needs), names the session's token to check and the token it holds now, and drops the data when
- * the session is gone.
+ * needs), can tell a callback when a list has no more pages, names the session's token to check
+ * and the token it holds now, and drops the data when the session is gone.
  */
 public interface IssuesUseCase {
 
@@ -23,6 +23,13 @@
 
         /** A later page, or the first one again; empty when the list has no more. */
         default void onRefreshed(String key, SortOrder sortOrder, List<PPArchivedIssue> issues) {
+        }
+
+        /**
+         * The key's list has no more pages: an empty page has just arrived. Only called for
+         * requests made with fetchReportingEnd(), after the empty page itself.
+         */
+        default void onEnd(String key, SortOrder sortOrder) {
         }
 
         default void onLoading() {
@@ -62,9 +69,68 @@
 
     /**
      * Loads the next page of the key's list: its first page when none is loaded; when all are,
-     * answers an empty page.
+     * answers an empty page. Use fetchReportingEnd() to be told of that through onEnd().
      */
     void fetch(String key, IssuesCallback callback);
+
+    /**
+     * Loads the next page of the key's list as fetch() does, passing every result on to the
+     * callback; after an empty (or missing) page, it also calls the callback's onEnd().
+     */
+    default void fetchReportingEnd(final String key, final IssuesCallback callback) {
+        fetch(key, new IssuesCallback() {
+            @Override
+            public void onLoaded(String loadedKey, SortOrder sortOrder, List<PPArchivedIssue> issues) {
+                callback.onLoaded(loadedKey, sortOrder, issues);
+                if (issues == null || issues.isEmpty()) {
+                    callback.onEnd(loadedKey, sortOrder);
+                }
+            }
+
+            @Override
+            public void onRefreshed(String loadedKey, SortOrder sortOrder, List<PPArchivedIssue> issues) {
+                callback.onRefreshed(loadedKey, sortOrder, issues);
+                if (issues == null || issues.isEmpty()) {
+                    callback.onEnd(loadedKey, sortOrder);
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                callback.onLoading();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                callback.onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(String publicationId, IssueList issues, List<PPArchivedIssue> archivedIssues) {
+                callback.onSuccess(publicationId, issues, archivedIssues);
+            }
+
+            @Override
+            public void onFailure(String publicationId, IssueList issues, List<PPArchivedIssue> archivedIssues) {
+                callback.onFailure(publicationId, issues, archivedIssues);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
 
     /** Drops the answer of the request under way. */
     void cancel();
